The player tests only ever pick a station once, when the activity is first built and the service created. Nothing covers the everyday case of a user who already has the player bound and then picks a different station from the list, especially after pausing. A regression there, such as the pick being ignored, the old stream continuing, or a user pause sticking to the new station, would go unnoticed. The tests should be able to make a second selection on the same activity and check that the bound service switches stations, fetches the new stream and plays.

Today every test that reaches the service does so through `tap`. It starts the local radio server, registers the decoder, builds a fresh `MainActivity`, sets the displayed list, calls `activity.onStationSelected(station)`, waits for the executor so the bind has been submitted, and only then has the host start services and waits for `activity.playerService`. The selection and the executor wait are fused into this one-shot setup. That means the only selection any test makes is the one that also creates and binds the service. From then on, stations change only through the notification's previous and next intents.

The path a real user takes most often is not covered: the activity already has a bound service, playback is going or paused, and the user taps another row. That goes through `onStationSelected` again, but against a live service. Whatever the activity does on that second call, such as rebinding, calling into the service or submitting to its executor, is never exercised.

I want a way to make that second selection from a test. The smallest honest step is to lift the two selection steps out of `tap` into a `select(Station)` helper on the test class. It calls `activity.onStationSelected` and then waits on `activity.executor.submit(() -> { }).get()`, and the existing comment about the executor's bind moves with it. `tap` calls `select(station)` where those lines were, so its order is untouched. The selection and the executor wait still happen before `host.startServices()`, and the comment about services starting after the bind was submitted stays true. `SleepTimerTest` calls `tap(PlayerServiceTest.S1, ...)` and then waits for playing. It keeps getting the same service back, because `tap`'s signature and behaviour do not change.

I considered a second `tap` on a new activity instead. That would build a new host and a new service, so it would test a cold start again rather than a switch on a bound service. I also considered reusing the notification's next intent. That already has coverage and never goes through the activity.

The new case taps S1 with the list S1, S2 and waits for playing. It then clicks `ac_botonpause` and idles, which is the same user pause the call test makes, and asserts `service.isPaused()`. Then it calls `select(S2)`. The expectation is the one the first test already shows for previous after a pause: a station change starts playback even though the user had paused. So it waits for `service.station == S2 && service.isPlaying()`. It asserts that the server received `GET /streams/2.mp3`, which proves the new stream was really fetched and not just relabelled. The service probably also sends a listen report for id 2. I leave that out because the only evidence I have for listen reports is the one at first play.

The notification should follow the switch too. The first test reads the posted notification twice through a long `shadowOf((NotificationManager) activity.getSystemService(...)).getNotification(6969)` chain. The new case needs the same lookup, so I add a `posted()` helper that returns that notification, with `android.app.Notification` imported. Then I point the first test's two reads at it. Its assertions stay exactly the same: the second action still reads "Reproducir" when paused, and there are still 3 actions in the middle of the list. Only the lookup is shared. In the new case, playing again after the user's pause means the second action must no longer read "Reproducir". I assert that as a negative, because the playing label does not appear anywhere the tests rely on, and inventing it would pin an unverified string.

Finally the case checks that the selection left the service stepping within the same list. S2 is last in S1, S2, so the next intent leaves `service.station` on S2, just as the three nexts in the first test stop on S2. The previous intent then returns to S1 and plays, checked with the same `waitFor` condition the first test uses. I deliberately do not assert the action count afterwards. S1 is first in this two-station list, not in the middle, and the only count the file establishes is 3 for a middle station.

Here is an example. With the present lines, a test that wanted to select S2 after S1 would have to copy the two selection lines inline, and nothing asserts anything about it. With the new lines, after `tap(S1, [S1, S2])` and a pause click, `select(S2)` leads to `service.station == S2`, `isPlaying()` true, and `GET /streams/2.mp3` in `received`. After next, the station is still S2. After previous, it is S1 and playing.

Edge cases. The pause click must have taken effect before the selection, so I idle and assert paused first. Otherwise a passing result could just mean the pause never landed. `select` waits on the executor like `tap` did, so any bind or call the activity submits has run before `waitFor` starts polling. `tearDown` already stops playback on `service` and clears `received`, so the extra case needs no cleanup of its own. Each assertion in the existing tests remains in place with the same values.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioManager;
@@ -100,9 +101,7 @@
         // This list is the one that previous and next step through, as the first test's skips
         // show.
         new ViewModelProvider(activity).get(StationsViewModel.class).displayedList.setValue(shown);
-        activity.onStationSelected(station);
-        // The executor's bind has run once a task after it has; the system creates the service before it connects.
-        activity.executor.submit(() -> { }).get();
+        select(station);
         // Services start only after the bind has been submitted, so the pending bind is delivered
         // to a service that already exists.
         host.startServices();
@@ -111,6 +110,18 @@
         // directly.
         service = (PlayerService) host.service(PlayerService.class);
         return service;
+    }
+
+    /** The activity taps a station from its list, whether or not it is already bound to the service. */
+    void select(Station station) throws Exception {
+        activity.onStationSelected(station);
+        // The executor's bind has run once a task after it has; the system creates the service before it connects.
+        activity.executor.submit(() -> { }).get();
+    }
+
+    // The player's notification, as posted under id 6969.
+    Notification posted() {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(6969);
     }
 
     // The 300 ms idle lets the action's effect reach the service and the UI before the caller
@@ -153,14 +164,13 @@
         // Once paused, the notification's second action reads "Reproducir".
         send(notification.pauseIntent);
         assertTrue(service.isPaused());
-        assertEquals("Reproducir", shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(6969).actions[1].title.toString());
+        assertEquals("Reproducir", posted().actions[1].title.toString());
         // Previous from S2 moves to S1 and starts playing again even though playback was paused.
         send(notification.previousIntent);
         waitFor("playing the previous", () -> service.station == S1 && service.isPlaying());
         idle();
         // In the middle of the list the notification has previous, play/pause and next.
-        assertEquals(3, shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(6969).actions.length);
+        assertEquals(3, posted().actions.length);
     }
 
     @Test
@@ -219,6 +229,28 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(1f, service.player.getVolume(), 0.001f);
         waitFor("playing after focus gain", () -> service.isPlaying());
+    }
+
+    @Test
+    public void selectingAnotherStationWhilePausedSwitchesAndPlays() throws Exception {
+        tap(S1, Arrays.asList(S1, S2));
+        waitFor("playing", () -> service.isPlaying());
+        // The user pauses, then picks S2 from the same list on the same, already bound activity.
+        activity.findViewById(IdRes.ac_botonpause).performClick();
+        idle();
+        assertTrue(service.isPaused());
+        select(S2);
+        // Like previous after a pause, a new selection switches the bound service and plays.
+        waitFor("playing the selected station", () -> service.station == S2 && service.isPlaying());
+        assertTrue(RadioApiServer.received.contains("GET /streams/2.mp3"));
+        idle();
+        // Playing again, the notification's second action no longer reads "Reproducir".
+        assertFalse("Reproducir".equals(posted().actions[1].title.toString()));
+        // The selection keeps the same list: S2 is last, so next stays on it and previous returns to S1.
+        send(service.notificationManager.nextIntent);
+        assertEquals(S2, service.station);
+        send(service.notificationManager.previousIntent);
+        waitFor("playing the previous", () -> service.station == S1 && service.isPlaying());
     }
 
     @Test
